A BTDevice can hold a saved printer name and address alongside the Bluetooth device it wraps, and the saved pair always wins over the device's own values. The saved pair is kept even when the wrapper is later pointed at a different device. In that case getName and getAddress report the old printer while getDevice returns the new one. A port can then be opened on one address while the GATT connection goes to another. The saved selection should only apply while it describes the wrapped device. Neither getter may ever return null.

BTDevice carries two sources of identity. One is the wrapped BluetoothDevice. The other is an optional stored selection in selectPrinterName and selectPrinterAddress, which is probably restored from saved settings. Right now getName returns selectPrinterName whenever it is non-empty, and getAddress does the same with selectPrinterAddress. Only when the stored value is empty do they look at the device, and after that they fall back to an empty string. Nothing in either getter checks whether the stored pair has anything to do with the device currently held.

This matters because the object is mutable. setDevice swaps the device in place, and neither setDevice nor anything else clears the stored selection. So a wrapper that was loaded with a saved printer and then handed a freshly scanned device keeps answering with the saved name and address. getDevice, meanwhile, returns the new hardware. The object contradicts itself.

The callers show why that is dangerous. The connection code opens the print port with PrinterHelper.portOpenBT using device.getAddress(). It starts GATT with device.getDevice().connectGatt. With a stale selection, those two calls target different radios. The printer screen also writes getName() and getAddress() back into a JSON object as the new selection, so a stale pair would be saved again instead of corrected. It also compares device names through getName to find the selected printer, which gives wrong matches for the same reason.

Here is the rule I want. The stored selection applies unless it demonstrably belongs to some other device. "Demonstrably" means both sides carry an address and the two addresses differ. If there is no device, the stored selection is all we have, so it must still apply; the no-arg constructor's comment promises exactly that. If there is no stored address, there is nothing to contradict. A stored name with an empty stored address keeps winning, as it does today, so that case does not change. If the device reports no address, I also keep the selection, because I cannot prove a mismatch.

I put this rule in one private predicate, isSelectionForDevice, and both getters consult it. I prefer that to clearing the stored fields inside setDevice, for three reasons. First, setDevice is public and is probably called in orders I cannot see: a caller might set the device first and the selection afterwards, and clearing would destroy valid data. Second, the stored fields have their own getters, getSelectPrinterAddress and getSelectPrinterName. They should keep reporting exactly what was stored, and only the derived getName and getAddress should decide what is effective. Third, the fields travel through writeToParcel and back, and equals and hashCode compare them. Mutating them as a side effect of setDevice would change equality and parcel contents in ways nobody asked for. Deciding at read time touches none of that.

The comparison ignores case. The platform reports Bluetooth addresses in upper case, but a stored value that went through JSON or user input may not share that form. A pure case difference should not count as a different printer.

Both getters also read the device's value twice today: once inside TextUtils.isEmpty and once for the return. For the name in particular, the platform can return a different result on the second call. If it returned null there, getName would return null and break the class's promise that it never does. I read each device value once into a local through two small private helpers, readDeviceName and readDeviceAddress, and test and return that same local. The helpers also absorb the null check on device, which keeps the getters short.

First example, under the present lines: selectPrinterName is "P1", selectPrinterAddress is "00:11:22:33:44:55", and the wrapped device reports name "P2" and address "00:11:22:33:44:66". getName gives "P1" and getAddress gives "00:11:22:33:44:55", while getDevice is the second printer. Under the new lines the addresses differ, so the selection is ignored: getName gives "P2" and getAddress gives "00:11:22:33:44:66". Now all three describe the same hardware.

Second example: the stored address is "00:11:22:33:44:55" and the device reports "00:11:22:33:44:55" too. Both old and new lines give the stored name and address. If the stored address is "00:11:22:33:44:aa" and the device reports "00:11:22:33:44:AA", the new lines still treat the selection as matching, because the comparison ignores case.

Several cases must stay unchanged. With a null device, getName and getAddress return the stored values when non-empty and "" otherwise, exactly as now. The same holds with an empty stored address. A null selectPrinterName with device name "P1" still gives "P1". An empty selection with a null device still gives "". The only observable difference for callers is the mismatch case. None of the caller code changes shape, since signatures and return types are untouched.

Comments have to follow the behaviour. The class header says the stored address and name "take priority over the device's own", which becomes false in the mismatch case, so I qualify it. The getName and getAddress javadocs describe the fallback order and gain the new condition. setDevice gets a short note saying the stored selection is kept but only applies while its address agrees. I leave the field comments alone because they still describe what the fields hold.

One subtlety is the split between name and address. isSelectionForDevice judges the pair as a whole by its address. So when the addresses mismatch, getName also drops the stored name, even though the name alone cannot be compared. That is deliberate: a stored name without the address it was saved with is a label for some other printer. Comparing names instead of addresses would be weaker, since several printers of one model can advertise the same name.

Tests should pin down six things. With no device, the stored values win. With an empty stored address, a stored name still wins over the device name. With matching addresses, including a case-only difference, the stored values win. With mismatched addresses, both getters fall back to the device, and a device with an empty name then gives "". getSelectPrinterName and getSelectPrinterAddress still return the stored strings in every case. A BTDevice round-tripped through a Parcel and compared with equals is unaffected, because the fields themselves never change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scanned BluetoothDevice with its signal strength and connection status, plus an optional
- * stored printer address and name that take priority over the device's own. getName and getAddress
- * fall back from the stored selection to the device and then to an empty string, so neither
- * returns null. The object travels as a Parcelable. equals and hashCode compare all five fields,
+ * stored printer address and name that take priority over the device's own as long as the stored
+ * address does not contradict the device's address. getName and getAddress fall back from the
+ * stored selection to the device and then to an empty string, so neither returns null. A stored
+ * selection whose address differs from the wrapped device's address belongs to another printer and
+ * is ignored by both getters. The object travels as a Parcelable. equals and hashCode compare all five fields,
  * so two wrappers of the same device differ when rssi or status differ.
  */
 package cn.drasavia.pro.postmanager.entity;
@@ -48,6 +50,10 @@
         return rssi;
     }
 
+    /**
+     * Keeps the stored selection as it is; getName and getAddress only use it while its address
+     * agrees with the new device's address.
+     */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
@@ -57,41 +63,58 @@
     }
 
     /**
-     * For example, a null selectPrinterName with device name "P1" gives "P1", and an empty
-     * selection with a null device gives "". TextUtils.isEmpty treats null and empty alike.
+     * Returns the stored name if non-empty and the stored selection applies to the wrapped device,
+     * else the device name, else an empty string. For example, a null selectPrinterName with device
+     * name "P1" gives "P1", and an empty selection with a null device gives "". A stored name saved
+     * with an address that differs from the device's address is ignored. TextUtils.isEmpty treats
+     * null and empty alike.
      */
     public String getName() {
-        if (TextUtils.isEmpty(selectPrinterName)) {
-            if (device == null) {
-                return "";
-            } else {
-                if (!TextUtils.isEmpty(device.getName())) {
-                    return device.getName();
-                } else {
-                    return "";
-                }
-            }
+        if (!TextUtils.isEmpty(selectPrinterName) && isSelectionForDevice()) {
+            return selectPrinterName;
         }
-        return selectPrinterName;
+        String deviceName = readDeviceName();
+        return TextUtils.isEmpty(deviceName) ? "" : deviceName;
     }
 
     /**
-     * Follows the same fallback as getName: the stored address if non-empty, else the device
-     * address, else an empty string.
+     * Follows the same fallback as getName: the stored address if non-empty and it applies to the
+     * wrapped device, else the device address, else an empty string.
      */
     public String getAddress() {
-        if (TextUtils.isEmpty(selectPrinterAddress)) {
-            if (device == null) {
-                return "";
-            } else {
-                if (!TextUtils.isEmpty(device.getAddress())) {
-                    return device.getAddress();
-                } else {
-                    return "";
-                }
-            }
+        if (!TextUtils.isEmpty(selectPrinterAddress) && isSelectionForDevice()) {
+            return selectPrinterAddress;
         }
-        return selectPrinterAddress;
+        String deviceAddress = readDeviceAddress();
+        return TextUtils.isEmpty(deviceAddress) ? "" : deviceAddress;
+    }
+
+    /**
+     * The stored selection describes the wrapped device unless both carry an address and the two
+     * differ. With no device, no stored address or no device address the selection is kept.
+     * Addresses are compared ignoring case because stored values may not share the platform's
+     * upper-case form.
+     */
+    private boolean isSelectionForDevice() {
+        if (device == null || TextUtils.isEmpty(selectPrinterAddress)) {
+            return true;
+        }
+        String deviceAddress = readDeviceAddress();
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return true;
+        }
+        return selectPrinterAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Reads the device name once, so a value that changes between two reads cannot leak out as null.
+     */
+    private String readDeviceName() {
+        return device == null ? null : device.getName();
+    }
+
+    private String readDeviceAddress() {
+        return device == null ? null : device.getAddress();
     }
 
     public String getSelectPrinterAddress() {
